When a test expects a dialog and tells the support class how to answer it, nothing reports a dialog that never opens. The queued answer keeps looking for about five seconds and then quietly gives up. The test carries on, and it fails later on some unrelated assertion, or it hangs in a modal loop, with no hint of which dialog was expected or what was on screen.

Tests need a way to wait until their expected dialogs have been answered. If a dialog did not appear, the test should fail with a message that names the missing button and the windows that are open instead.

Today `whenOpen` schedules a runnable with `display.timerExec(20, ...)`. Every 20 ms it looks through `display.getShells()` for a visible shell that holds a button with the given text. When it finds one, it bumps `answered` and hands the shell to the action. Otherwise it retries while `--tries > 0`, starting from 250, which is where the five seconds in the comment comes from. After the last try the runnable does nothing at all. `answer` is built on `whenOpen`, so both share this silent end. The `generation` counter only makes sure that answers left over from an earlier test stop once `closeShells` has run.

That silence is the weakness. A test that queues `answer("Cancel", null)` and then triggers an action has no way to tell whether the answer was used. Take a menu entry that moved, a dialog whose button was renamed, or a flow that no longer asks anything. In each case the answer just expires. The test then fails far from the cause, or it blocks inside a dialog's own event loop until something else gives way. The `answered` counter exists, but a test would have to know in advance how many clicks to expect and compare the count by hand, and it still would not learn which answer was lost.

What I want is bookkeeping for each answer and one call a test can make to check it. Each call to `whenOpen` counts as waiting. It stops waiting either when it finds its dialog or when it runs out of tries. In the second case the button text goes into a list of missed answers. A new protected method `awaitAnswers(long millis)` pumps events until nothing is waiting or the time is up. It then throws an `AssertionError` if anything was missed or is still waiting. The message names the missed buttons and the count still waiting, and it describes the visible windows by title and button texts. That description is what makes the failure readable: it shows that a "Save changes?" shell with "Yes, No" is open while the test waited for "OK", for example.

One alternative is to assert in the `@After` method that every answer was used. I do not want that. Some tests probably queue an answer as a safeguard for a dialog that may or may not come, and failing all of those at teardown would turn passing tests into failures that nobody asked for. An explicit call leaves that choice to each test, and existing tests behave exactly as before. Another alternative is to throw straight from the timer runnable when it gives up. That exception would surface from whichever `readAndDispatch` happens to run it, possibly in a later test's pump or inside a modal loop. The `generation` guard already shows the authors wanted stale timers to stay quiet, so recording the miss and reporting it on request fits better.

For the waiting I need a pump that can stop early. `pump(long millis)` loops until the end time and has no condition. I am adding `pumpUntil(BooleanSupplier condition, long millis)`. It checks the condition before each dispatch and returns whether the condition held when it stopped. `pump` then becomes `pumpUntil` with a condition that never holds. That keeps its behaviour the same: it still dispatches or sleeps 5 ms until the clock passes `end`. The signature of `pump` stays as it is, including `throws InterruptedException`, so callers that pump compile as today. `pumpUntil` is also useful on its own, for waiting on a file or a widget state instead of sleeping a fixed time.

I write the conditions as anonymous classes, because the file uses anonymous `Runnable` and `Consumer` instances rather than lambdas. `BooleanSupplier` comes from `java.util.function`, next to the `Consumer` already imported. The list of missed buttons and the shell description need `java.util.List` and `ArrayList`.

Where the counter drops matters. In the found branch I decrement `waiting` before calling `action.accept(shell)`. The action usually clicks a button, and that can open the next dialog with its own modal loop inside the same call. If the decrement came after the action, the answer would still count as waiting during that nested loop. A failing action would also never decrement it. The `answered++` stays where it is, so that counter keeps its meaning for tests that read it.

In the give-up branch, the `if (--tries > 0)` now gets an `else` that decrements `waiting` and adds the button to `missed`. The retry path is unchanged: same 20 ms step, same 250 tries. The comment on `whenOpen` still says five seconds and now adds that a missed answer is reported by `awaitAnswers`.

Stale timers need thought. `waiting` and `missed` are instance fields, and JUnit creates a fresh instance per test. A timer from an earlier test belongs to that test's instance, and it returns early on the `generation` check before touching any counter. So a new test starts with nothing waiting and nothing missed. No reset in `@Before` is needed, and none of the existing reset logic changes.

An example. A test calls `answer("Cancel", null)` and then `awaitAnswers(6000)`, but the action it triggered opens no dialog. Today the runnable tries 250 times and stops, `answered` stays where it was, and the test goes on as if the click had happened. With the new lines, after the last try `waiting` is 0 and `missed` is `[Cancel]`. `pumpUntil` returns as soon as `waiting == 0`, a little over five seconds in. The error then reads "no dialog with [Cancel] opened; open windows: [...]", with each visible shell's title in quotes followed by its button texts in brackets.

A second example: the same test calls `awaitAnswers(1000)`. After one second the answer is still trying, so `waiting` is 1 and `missed` is empty. The message is "1 answer(s) still waiting; open windows: ...". If the dialog does open and gets answered, `waiting` is 0 and `missed` is empty, and the method returns quietly. Usually that happens during the `select` call that opened it, so `pumpUntil` returns on its first check.

The shell description walks each visible shell's children recursively, as `find` does, and collects the text of every `Button`. It does not reuse `find`, because `find` stops at the first match. `find` and `select` themselves stay untouched, so `find(shell, Label.class, null)` and the menu paths used by the sync and file-job tests work as they do now.

A test of the support class itself should pin down three cases. Queuing an answer for a button no dialog has, then awaiting past five seconds, throws and names that button. Awaiting with a short time while an answer is still trying reports it as waiting. An answer whose dialog is opened and clicked leaves `awaitAnswers` silent and raises `answered` by one. It is also worth checking that `pump` still takes its full time, since it now runs through `pumpUntil` with a condition that never holds.

@@ -5,6 +5,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +37,12 @@
 	/** Clicks answered so far by answer(). */
 	protected int answered;
 
+	/** Answers given by whenOpen() that still look for their dialog. */
+	private int waiting;
+
+	/** Buttons of the answers whose dialog did not open in time. */
+	private final List<String> missed = new ArrayList<String>();
+
 	/** Ends the answers still waiting from an earlier test. */
 	private static int generation;
 
@@ -84,8 +93,12 @@
 		});
 	}
 
-	/** When a dialog with a button of that text opens, hands it to the action; gives up after 5 s. */
+	/**
+	 * When a dialog with a button of that text opens, hands it to the action; gives up after 5 s and
+	 * then counts the button as missed, which awaitAnswers() reports.
+	 */
 	protected void whenOpen(final String button, final Consumer<Shell> action) {
+		waiting++;
 		display.timerExec(20, new Runnable() {
 			int tries = 250;
 			final int started = generation;
@@ -96,14 +109,41 @@
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && find(shell, Button.class, button) != null) {
 						answered++;
+						waiting--;
 						action.accept(shell);
 						return;
 					}
 				}
-				if (--tries > 0)
+				if (--tries > 0) {
 					display.timerExec(20, this);
+				} else {
+					waiting--;
+					missed.add(button);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Dispatches events until every answer given by answer() or whenOpen() has found its dialog, for
+	 * at most the given time; fails naming the buttons whose dialog did not open and the windows that
+	 * are open instead.
+	 */
+	protected void awaitAnswers(long millis) throws InterruptedException {
+		pumpUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return waiting == 0;
+			}
+		}, millis);
+		if (waiting == 0 && missed.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		if (!missed.isEmpty())
+			message.append("no dialog with ").append(missed).append(" opened");
+		if (waiting > 0)
+			message.append(message.length() > 0 ? "; " : "").append(waiting).append(" answer(s) still waiting");
+		message.append("; open windows: ").append(describeShells());
+		throw new AssertionError(message.toString());
 	}
 
 	protected static void click(Composite parent, String button) {
@@ -122,6 +162,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Names the visible windows with the texts of their buttons, such as "Settings" [OK, Cancel]. */
+	protected static String describeShells() {
+		List<String> shells = new ArrayList<String>();
+		for (Shell shell : display.getShells()) {
+			if (!shell.isVisible())
+				continue;
+			List<String> buttons = new ArrayList<String>();
+			collectButtons(shell, buttons);
+			shells.add("\"" + shell.getText() + "\" " + buttons);
+		}
+		return shells.toString();
+	}
+
+	private static void collectButtons(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button)
+				texts.add(((Button) child).getText());
+			if (child instanceof Composite)
+				collectButtons((Composite) child, texts);
+		}
 	}
 
 	/** Selects the menu entry at the path of texts, such as "New", "Main To-Do Entry". */
@@ -141,10 +203,25 @@
 
 	/** Dispatches the pending events for the given time. */
 	protected static void pump(long millis) throws InterruptedException {
+		pumpUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return false;
+			}
+		}, millis);
+	}
+
+	/**
+	 * Dispatches the pending events until the condition holds or the time is over; tells whether the
+	 * condition held.
+	 */
+	protected static boolean pumpUntil(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean())
+				return true;
 			if (!display.readAndDispatch())
 				Thread.sleep(5);
 		}
+		return condition.getAsBoolean();
 	}
 }
